The files-page tests pin the number of commits the stand-in server is seeded with. The create-and-edit test expects exactly seven commits at the end, and the delete test opens the commit screen on whatever sits at index 5 of the commit store. If the seed data gains or loses a commit, these tests fail for a reason unrelated to the files page. The delete test could also open the commit screen on an older commit without noticing. Both tests should count only the commits they cause and open the commit their own delete made, wherever the seed data leaves it.

Two tests here read the commit store through literal positions and totals. In `createAndEditFiles` the last assertion compares `server.store().array("commits").size()` with 7. Its own comment explains the figure: one create and one edit on top of five commits already in the store. In `deleteAFile` the commit screen is built from `server.store().array("commits").get(5)`, and the comment says the delete "is taken to be commit index 5". Both numbers are the same assumption written twice: the seed holds exactly five commits and nothing else adds any before the test acts.

That assumption belongs to the seed data, not to the files page, so it is the weak point. Say the seed grows to six commits. The create-and-edit test then sees eight and fails, even though each action made exactly one commit. The delete test reads index 5, which is now the last seeded commit and not the delete. It opens the commit screen on the wrong sha and still passes, because the comment flow at the end never checks which commit it is on. That second failure is silent, which makes it the worse of the two.

The fix is to read the count at the start of each test and express every later position and total relative to it. I add two small helpers next to `file`, since that is where the file already keeps its store lookups. `commits()` returns the size of the commits array and `sha(index)` returns the sha of one entry. The header comment lists what several helpers do, so it gains a sentence for these two.

In `createAndEditFiles` I capture `before` right after `open()`. After the create, which waits for the editor to finish, I assert `before + 1`. After the edit I assert `before + 2` in place of the literal 7. This keeps what the old check really meant, one commit per change, and sharpens it: a create that made no commit, or two, is now caught at the step where it happens, not only at the end. The comment that worked the seed size back from seven becomes false, so I replace it with one that says the count is taken first.

In `deleteAFile` I capture `before` after `open()` and before the row menu acts. The delete commit is then appended at index `before`. I add `commits() > before` to the existing wait condition. That way the lookup does not depend on the file vanishing and the commit being recorded in the same step, even though the server probably does both in one request. I also assert that the count is exactly `before + 1`, so a delete that wrote extra commits would not pass quietly. The commit screen is then opened on `sha(before)`, and the comment about index 5 is rewritten.

Another option is to find the delete commit by its message, "Drop readme". That is closer to what a person would do, but nothing in this file shows where a commit's message sits in the store's JSON, and `sha` is the only commit field the file already reads. Reading by position relative to the captured count relies only on the array appending in order, which the old index 5 already relied on.

Example: with the present five-commit seed, `before` is 5. The create test asserts 6 and then 7, the same total as today. The delete test opens index 5, the same commit as today. With a six-commit seed, the old lines expect 7 where the store holds 8, and open index 5, the last seed commit. The new lines expect 7 and 8 and open index 6, the delete.

Edge cases are few. `open()` only reads the store, so capturing after it is safe. The lambda in the wait captures `before`, which is effectively final. Other tests, such as the download and search ones, never touch the commit store, so they need no change. What these tests now pin down is that each create, edit or delete adds exactly one commit, and that the commit screen opens on the one the test just made.

@@ -4,8 +4,10 @@
  * open builds the repository screen and polls until that page and its nested "files" fragment list
  * "src", storing the page in the page field, so each test must call open before any helper that
  * reads page. row waits for a named row, menu picks an item from a row's menu dialog by position,
- * and file looks up a main-branch path in the server's file store. next builds the activity
- * started last, after asserting its class.
+ * and file looks up a main-branch path in the server's file store. commits counts the commits in
+ * the server's store and sha reads the sha of the commit at an index, so tests can measure the
+ * commits they make against the count taken before acting. next builds the activity started last,
+ * after asserting its class.
  */
 package com.meldetor.ui.modules.repos.code.files;
 
@@ -121,6 +123,14 @@
         return null;
     }
 
+    private int commits() {
+        return server.store().array("commits").size();
+    }
+
+    private String sha(int index) {
+        return server.store().array("commits").get(index).getAsJsonObject().get("sha").getAsString();
+    }
+
     private <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -199,31 +209,37 @@
 
     @Test public void createAndEditFiles() {
         open();
+        // The seed data's commit count is read first, so the checks below count only the commits
+        // this test makes.
+        int before = commits();
         click(page.getView().findViewById(R.id.addFile));
         EditRepoFileActivity create = next(EditRepoFileActivity.class);
         text(create.getWindow().getDecorView(), R.id.fileName).setText("NOTES.md");
         commit(create, "- greet", "Add notes");
         assertEquals("- greet", file("NOTES.md").get("content").getAsString());
+        assertEquals(before + 1, commits());
         menu("README.md", 0);
         EditRepoFileActivity edit = next(EditRepoFileActivity.class);
         waitFor(() -> text(edit.getWindow().getDecorView(), R.id.editText).getText().toString().startsWith("# hello"));
         commit(edit, "# hello\n\nHi.\n", "Shorter readme");
         assertEquals("# hello\n\nHi.\n", file("README.md").get("content").getAsString());
-        // Seven commits after one create and one edit means the store held five before the test.
-        assertEquals(7, server.store().array("commits").size());
+        // One create and one edit make exactly one commit each.
+        assertEquals(before + 2, commits());
     }
 
     @Test public void deleteAFile() {
         open();
+        int before = commits();
         menu("README.md", 1);
         Fragment sheet = page.getChildFragmentManager().findFragmentByTag("files").getChildFragmentManager().findFragmentByTag("DeleteFileBottomSheetFragment");
         text(sheet.getView(), R.id.description).setText("Drop readme");
         click(sheet.getView().findViewById(R.id.delete));
-        waitFor(() -> file("README.md") == null && !names(files()).contains("README.md"));
-        // The delete is taken to be commit index 5 in the store, and a commit screen is opened on
-        // it by its sha.
+        waitFor(() -> file("README.md") == null && !names(files()).contains("README.md") && commits() > before);
+        // The delete makes exactly one commit, appended at index before, and a commit screen is
+        // opened on it by its sha.
+        assertEquals(before + 1, commits());
         CommitPagerActivity commit = Robolectric.buildActivity(CommitPagerActivity.class, CommitPagerActivity.createIntent(App.getInstance(), "hello", "octo",
-                server.store().array("commits").get(5).getAsJsonObject().get("sha").getAsString())).setup().get();
+                sha(before))).setup().get();
         click(commit.findViewById(R.id.fab));
         // The editor is skipped: a result intent carrying "Why?" as EXTRA_TEXT is handed back
         // directly.
